When a presenter is given a new view with setView, or has its view cleared, it stays registered on the previous view's lifecycle. If that old view is destroyed later, the presenter stops observing the current view and releases a ButterKnife binding that belongs to the current view. Swapping or clearing the view should tie the presenter only to the view it currently holds, and releasing the binding should be safe to repeat.

Today setView only looks at the incoming view. It stores it and adds the presenter as a lifecycle observer when it is non-null, but it never touches whatever view was there before. onDestroy then acts on the field, not on whoever fired the event. It removes the observer from view.getLifecycle() and unbinds the unbinder, and it leaves the unbinder field set. One presenter can therefore be attached to two lifecycles at once. PresenterFactory wires presenters through setModel and setView, so reassigning a view on an existing presenter is a plausible path.

Take a presenter on view A that is then given view B. Both A and B have it as an observer. When A is destroyed, onDestroy runs with view equal to B. It removes the presenter from B's lifecycle and unbinds whatever bindButterKnife bound against B. Later, B's own ON_DESTROY never reaches the presenter, and B's bound fields have been nulled while B is still alive. Calling setView(null) has a related effect: the registration on A remains, and A's destroy still unbinds. There is also a second problem. Because unbinder is never cleared, any second call to unbind hits an already-cleared binding, and generated ButterKnife unbinders throw an IllegalStateException in that case.

The fix belongs in setView, at the moment the old view is replaced. If the stored view is non-null and differs from the new one, I remove the presenter from the old view's lifecycle and release the binding, since that binding was made against the old root. Setting the same view again does neither, so its binding survives, and addObserver on a lifecycle that already holds the observer is a no-op as before. I considered a guard in onDestroy that compares the owner with the current view. Once setView drops the old registration, though, the old view can no longer call back. Comparing owners would also depend on how each IView implements getLifecycle, which I would rather not assume.

The second place is onDestroy, which releases the binding through a small helper. The helper unbinds and then sets unbinder to null, so a repeated destroy, or a swap followed by a destroy, cannot unbind twice. The observer removal in onDestroy stays as it is. The constructor and bindButterKnife keep their behaviour. After a swap, callers still call bindButterKnife themselves for the new view, exactly as they do for a fresh one.

A test should attach a presenter to A, call setView(B), and then destroy A. The presenter must still observe B, and B's binding must be intact. Destroying B must then release it. A second test should call setView(null) after binding and check that unbinder ends up null. It should also check that a later onDestroy does not throw.

@@ -50,6 +50,13 @@
     }
 
     public void setView(V view) {
+        // Replacing or clearing the view moves the lifecycle registration off the previous view and
+        // drops the binding made against its root, so a later destroy of the old view cannot tear
+        // down the current one.
+        if (this.view != null && this.view != view) {
+            this.view.getLifecycle().removeObserver(this);
+            releaseButterKnife();
+        }
         this.view = view;
         if(view!=null)
         view.getLifecycle().addObserver(this);
@@ -126,8 +133,17 @@
         // Stops further lifecycle callbacks and releases the ButterKnife binding, if one was made.
         if (view != null)
             view.getLifecycle().removeObserver(this);
-        if (unbinder != null)
+        releaseButterKnife();
+    }
+
+    /**
+     * 解绑ButterKnife; the unbinder is cleared afterwards, so calling this again does nothing.
+     */
+    private void releaseButterKnife() {
+        if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
